Scroll offsets can end up outside the map and stay there. When a screen is loaded again with a map that is smaller or the same size as the view, the old `scrollX`/`scrollY` are kept. Once the map equals the view, `scroll` skips that axis, so the offset is never corrected. A very large drag delta also wraps the int sum and sends the view to the start instead of the end. Offsets should always stay within 0..map-view after any scroll or load, and a huge delta should stop at the nearest end.

Today `scroll` moves each axis only when `scrollable` is set and the view differs from the map on that axis. Inside that branch it adds the delta to the offset, caps it at `mapWidth - viewWidth`, then floors it at 0. The floor runs last, so a view wider than the map ends at 0. The behaviour for a map larger than the view is right for ordinary deltas. Two things are not right.

The first is the `viewWidth != mapWidth` guard. The doc comment says an axis is left alone when view equals map. That would be harmless if the offset were always 0 in that state. Nothing makes it so. The offsets are public fields. `stop` clears `started`, `loaded`, `status` and `delay` but leaves `scrollX` and `scrollY` as they were. The next `step` calls `activate`, which calls the subclass `load`, and `load` is where a subclass may probably set the map size for the new content.

Take a map of 800 and a view of 480, scrolled to the end, so `scrollX` is 320. The screen is stopped, and the next load produces a map of exactly 480. The offset stays at 320 even though the only valid value is now 0. From then on every `scroll` call skips the X axis because view equals map, so nothing ever pulls it back. Only a `restart` clears it. If the new map is 600 instead, the valid range is 0..120 and `scrollX` sits at 320 until the next `scroll` call happens to clamp it. Anything drawn from the offsets in between is drawn out of range.

The second is integer wrap in `scrollX += dx`. With the same 800/480 setup and `scrollX` at 300, calling `scroll(Integer.MAX_VALUE, 0)` gives 300 + 2147483647. That wraps to -2147483349. The upper check compares -2147483349 + 480 against 800, which is not greater, so it does nothing. The lower check then sets the offset to 0. A delta meant to push the view to its far end lands it at the start. From 300, a very large negative delta does not wrap, since the sum stays above the int minimum, and the floor gives 0. The `scrollX + viewWidth > mapWidth` comparison can overflow on its own too, when the offset is already near the top of the int range.

I want one rule that both paths share. A new offset is the old offset plus the delta, computed in long arithmetic and then clamped to 0..max(0, map - view). I put this in a private static helper that takes offset, delta, view and map and returns the clamped int. `scroll` calls it once per axis. It computes the upper bound as `(long) map - view`. If that bound is 0 or below, the only valid offset is 0 and the helper returns 0 at once. Otherwise it adds the delta as a long and saturates at either end. Casting back to int is safe, because the result lies between 0 and a bound that is itself a difference of two non-negative int sizes.

The same helper, called with a delta of 0, fixes the stale offsets after a load. `activate` is the single place where `load` runs and `loaded` becomes true. `step` reaches loading only through it, and some screens probably call it directly. So after `load()` returns and `loaded` is set, `activate` re-clamps both axes against the sizes `load` left behind. I run this clamp whether or not `scrollable` is set. An offset beyond the map is never meaningful, and the sprite only ignores scroll requests when it is not scrollable; that does not make a stale offset valid.

I considered other fixes. One is simply dropping the `!=` guard and keeping the old two-step clamp. That fixes the equal-size case but not the wrap. It also leaves the load path uncorrected until someone scrolls. Another is zeroing the offsets in `stop`. But `stop` then `step` is not the only way to get new map sizes, since a direct `activate` call loads too. Zeroing would also throw away a position that is still valid when the map is unchanged. Clamping keeps a valid position and corrects only what is out of range, which is the least surprising result.

I also considered a protected setter for the map size that re-clamps. Subclasses write `mapWidth` and `mapHeight` directly, and a setter would not stop that. It would widen the class's surface for one internal rule. The private helper at the two points where offsets are produced or invalidated is enough here.

Behaviour that must not change stays the same. When `scrollable` is false, `scroll` still does nothing. When the view is larger than the map, the result is still 0, as before. When the map is larger and the delta is ordinary, the result equals the old two-step clamp: 100 plus 50 on an 800/480 map still gives 150, and 300 plus 100 still caps at 320. `restart` still zeroes both offsets before `onReset`. A value of 0 is inside every range, so nothing there needs to change.

The equal-size case changes in one visible way. Previously, with view equal to map, `scroll` left any offset untouched. Now it forces the offset to 0. For a sprite that started at 0, as every new sprite does, that is the same result. It differs only when the offset was already invalid, and then the new value is the correct one. The doc comment on `scroll` says an axis is left alone when view equals map. That becomes false, so I rewrite it to say each axis is kept in 0..map-view, that 0 is the only value when the view is at least as large as the map, and that large deltas stop at the nearest end.

Other comments need touching too. The note on `stop` says clearing `loaded` makes the next `step` load again. I extend it to say the offsets are kept across the stop and brought back into range by that load. The note on `step` gains a sentence that loading goes through `activate` and so also re-clamps the offsets. That keeps its promise about the returned readiness unchanged. `activate` gets a short comment of its own saying why the clamp runs after `load`. The constructor comment, which says scroll has no effect until a subclass changes the sizes, remains true because both offsets start at 0.

Edge cases I check in the helper are these. A negative computed bound, when the view is larger than the map, returns 0 rather than a negative offset. A delta of `Integer.MIN_VALUE` from offset 0 gives a long of -2147483648, which floors to 0. An offset already above the bound with delta 0 comes down to the bound. An offset that is negative, because the public field was written directly, comes up to 0. Because the helper is static and touches only its arguments, `scroll` and `activate` cannot drift apart in how they clamp.

A test should pin down the cases above. On an 800/480 map with `scrollable` set, `scroll(Integer.MAX_VALUE, 0)` from 300 must give 320, and `scroll(Integer.MIN_VALUE, 0)` from 300 must give 0. After setting `scrollX` to 320 and having `load` shrink `mapWidth` to 480, `activate` must leave `scrollX` at 0. If `load` sets `mapWidth` to 600 instead, it must leave 120. With view equal to map and a stale offset of 50, a `scroll(0, 0)` on a scrollable sprite must return it to 0. Ordinary moves must match the old results exactly. The Y axis deserves the same checks, since it goes through the same helper with `viewHeight` and `mapHeight`.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Loads only when neither loaded nor ready, and returns the readiness seen before loading, so
-	 * the call that triggers load still returns false.
+	 * the call that triggers load still returns false. Loading goes through activate, so the scroll
+	 * offsets are also brought into the range of the freshly loaded map.
 	 */
 	public boolean step() {
 		boolean ready = isReady();
@@ -45,29 +46,33 @@
 	}
 
 	/**
-	 * Each axis is clamped to 0..map-view, e.g. map 800 and view 480 keep scrollX in 0..320. An
-	 * axis is left alone when view equals map, and a view larger than the map ends at 0 because
-	 * the lower clamp runs last.
+	 * Each axis is clamped to 0..map-view, e.g. map 800 and view 480 keep scrollX in 0..320. When
+	 * the view is as large as the map or larger, 0 is the only valid offset, so a stale offset on
+	 * such an axis is pulled back to 0. A delta too large for an int sum stops at the nearest end
+	 * instead of wrapping around.
 	 */
 	public final void scroll(int dx, int dy) {
 		if (this.scrollable) {
-			if (viewWidth != mapWidth) {
-				scrollX += dx;
-				if (scrollX + viewWidth > mapWidth)
-					scrollX = mapWidth - viewWidth;
-				if (scrollX < 0)
-					scrollX = 0;
+			scrollX = clampOffset(scrollX, dx, viewWidth, mapWidth);
+			scrollY = clampOffset(scrollY, dy, viewHeight, mapHeight);
+		}
+	}
 
-			}
-			if (viewHeight != mapHeight) {
-				scrollY += dy;
-				if (scrollY + viewHeight > mapHeight)
-					scrollY = mapHeight - viewHeight;
-				if (scrollY < 0)
-					scrollY = 0;
-
-			}
-		}
+	/**
+	 * Moves one axis offset by delta and keeps it within 0..map-view. The sum is taken as a long so
+	 * a large delta saturates at the nearest end rather than overflowing. When the view is not
+	 * smaller than the map the result is always 0.
+	 */
+	private static int clampOffset(int offset, int delta, int view, int map) {
+		long max = (long) map - view;
+		if (max <= 0)
+			return 0;
+		long next = (long) offset + delta;
+		if (next > max)
+			return (int) max;
+		if (next < 0)
+			return 0;
+		return (int) next;
 	}
 
 	public abstract void load();
@@ -127,13 +132,20 @@
 		this.started = true;
 	}
 
+	/**
+	 * load may set new view or map sizes, so the kept scroll offsets are clamped to the new range
+	 * once it returns; an offset that is still valid is left where it was.
+	 */
 	public final void activate() {
 		load();
 		this.loaded = true;
+		scrollX = clampOffset(scrollX, 0, viewWidth, mapWidth);
+		scrollY = clampOffset(scrollY, 0, viewHeight, mapHeight);
 	}
 
 	/**
-	 * Clearing loaded makes the next step call load again.
+	 * Clearing loaded makes the next step call load again. The scroll offsets are kept across the
+	 * stop and are brought back into range by that load.
 	 */
 	public final void stop() {
 		this.started = false;
